When the statements run but the final commit fails, executeInTransaction does not report it the way it promises. A database error at that point is thrown at the caller and the statement scope is left unclosed, while an illegal-state error is swallowed, so the result reads as success although nothing was saved. Failures while ending the transaction should appear in the returned result like other failures, and the scope should always be closed. A transaction that was never started should not be ended either. Harmless illegal-state errors during a rollback should stay ignored.

The comment above executeInTransaction makes a plain promise: all statements run in one transaction, and failures are collected into the result instead of thrown. The catch around the main body keeps that promise for SQLException and IllegalStateException by adding a StatementException to errors. The end of the transaction does not keep it. That call sits in the finally block, past the reach of the catch beside it, and its own small catch handles only IllegalStateException and does nothing with it.

This matters because of what setTransactionSuccessful means. It only marks the transaction; the actual commit is carried out by endTransaction. A full disk or a deferred constraint that is checked at commit time therefore surfaces in the finally block, not in the try. It is the one moment when the work of every statement can be lost at once, and it is the moment the method handles worst.

Take three statements that all execute cleanly, followed by a commit that fails with an SQLException. Under the present lines errors is still empty when endTransaction throws, the catch for IllegalStateException does not match, and the exception leaves the finally block. The caller gets a thrown SQLException instead of a FunctionRegistry, and scope.close() is skipped because it comes after the failing call. Under the new lines the exception is caught, errors receives one StatementException with the message "Error during transaction commit.", the scope is closed and the registry is returned.

If the same commit fails with an IllegalStateException instead, for example because the database has been closed underneath, the outcome today is quieter and arguably worse. The empty catch drops it, errors stays empty, and the caller is told that everything went well. With the change this case is recorded with the same commit message, since once the mark has been set any failure to end the transaction means the commit cannot be trusted.

There is a second weakness in the same block. The guard is handle != null, which says only that the source returned a handle, not that a transaction is open. If beginTransaction throws an SQLException, the handler records "Error during statements execution." and the finally block still calls endTransaction. Usually that yields an IllegalStateException, which is ignored, and that is probably why the empty catch exists. But if the same thread already holds a transaction on that database, the stray call would probably end the outer one. With the new begun flag, set directly after beginTransaction returns, that input leads to the same single entry in errors and no call to endTransaction at all.

I considered just widening the existing catch to SQLException and leaving it empty. That would stop the throw and let the scope close, but it would turn a loud commit failure into a silent one, which is the wrong direction. Recording every exception regardless of state is the other simple option, but it would add noise: if setTransactionSuccessful itself throws because the transaction is already gone, endTransaction very likely throws an IllegalStateException for the same reason, and the result would carry two entries for one fault.

So the code needs to know whether it is ending a transaction that should commit or one that should roll back. A second flag, markedSuccessful, is set right after setTransactionSuccessful returns and carries that fact into the finally block. Asking the database whether it is in a transaction would not answer the question, because it cannot tell our transaction from an enclosing one and says nothing about the mark.

The rollback case needs its own decision. An IllegalStateException there stays ignored as it is now, because the error that prevented the mark is what the caller needs. An SQLException during rollback escapes today, and I record it with the message "Error during transaction rollback." It may be a second entry next to the original failure, but it is separate information, and throwing it would discard the entries already collected. It also no longer replaces some other runtime exception that is on its way out of the body.

I put the ending of the transaction into a private method. The finally block already mixes ordering concerns with error handling, and two catches with different rules would bury the order in which things are released. In the block itself what remains is an inner try and finally, so scope.close() runs even if endTransaction throws something neither catch covers. The order is unchanged: transaction first, then scope, with the handle closed after both.

For the new entries I build StatementException with the same argument shape as the existing handler, including the null and the 4, so they look to any reader of the result like the failure already recorded there. The messages differ on purpose, because "Error during statements execution." would mislead when every statement ran. Code elsewhere that matches on that text still has to be checked, but the present message itself stays.

Callers notice only the failure paths. A caller that wraps the method in its own catch for a commit SQLException now finds that failure in the registry instead. The signature of executeInTransaction stays as it is. Elsewhere in the program DivStateLoader casts a stored runner to MigrationRunner and MemoizingTimeResolver takes one in its constructor; neither is affected, since no type or constructor changes.

Tests should use a fake database whose endTransaction can be told to throw. With an SQLException at commit, the call should return a result holding exactly one failure, and the scope should be closed. An IllegalStateException at commit should give one failure too, while the same exception after a failed setTransactionSuccessful should add nothing beyond the original entry. Finally, with a beginTransaction that throws, endTransaction should never be called, and the result should hold the single execution error.

@@ -2,7 +2,8 @@
  * Uses one supplier in two ways: calculatePosition treats its value as a packed offset for placing
  * a popup, while the statement methods treat it as a database handle. The supplier must therefore
  * return the type that the called method casts to. The statement path runs every statement inside
- * a single transaction and collects failures into the returned FunctionRegistry.
+ * a single transaction and collects failures, a failed commit included, into the returned
+ * FunctionRegistry.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     }
 
     // Runs all statements in one transaction; failures are collected into the result instead of thrown.
+    // This covers the end of the transaction too: a commit that fails is reported in the result,
+    // because the work of every statement is lost with it.
     public FunctionRegistry executeInTransaction(int version, SqlStatement... statements) {
         // position holds the 1-based number of the statement being run, and current holds the
         // statement itself. Both are boxes, so each error handler sees them.
@@ -52,11 +55,16 @@
         ArrayList errors = new ArrayList();
         DatabaseHandle handle = null;
         StatementScope scope = null;
+        // begun is set once the transaction is open, and markedSuccessful once it is due to be
+        // committed. The cleanup needs both to tell a commit, a rollback and no transaction apart.
+        boolean begun = false;
+        boolean markedSuccessful = false;
         try {
             try {
                 handle = (DatabaseHandle)this.source.invoke();
                 scope = new StatementScope(handle);
                 handle.database.beginTransaction();
+                begun = true;
                 int count = statements.length;
                 for(int index = 0; index < count; ++index) {
                     SqlStatement statement = statements[index];
@@ -80,24 +88,27 @@
                 // the handle or beginning the transaction, skip it and are recorded as a
                 // StatementException.
                 handle.database.setTransactionSuccessful();
+                // The mark only asks for a commit; the commit itself happens when the transaction
+                // is ended in the finally below.
+                markedSuccessful = true;
             }
             catch(SQLException | IllegalStateException failure) {
                 errors.add(new StatementException("Error during statements execution.", failure, null, 4));
             }
             finally {
-                // endTransaction runs before the scope is closed, and the handle is closed last in
-                // the outer finally. An IllegalStateException from ending the transaction and an
-                // IOException from closing the handle are both ignored.
-                if(handle != null) {
-                    try {
-                        handle.database.endTransaction();
-                    }
-                    catch(IllegalStateException ignored) {
+                // The transaction ends before the scope is closed, and the handle is closed last in
+                // the outer finally. A transaction that was never begun is not ended, and the scope
+                // is closed even if ending the transaction throws. An IOException from closing the
+                // handle is ignored.
+                try {
+                    if(begun) {
+                        this.endTransaction(handle, markedSuccessful, errors);
                     }
                 }
-
-                if(scope != null) {
-                    scope.close();
+                finally {
+                    if(scope != null) {
+                        scope.close();
+                    }
                 }
             }
         }
@@ -113,4 +124,22 @@
 
         return new FunctionRegistry(errors);
     }
+
+    // Ends the transaction begun by executeInTransaction. With the successful mark this is the
+    // commit, so every failure is recorded; without it this is a rollback.
+    private void endTransaction(DatabaseHandle handle, boolean markedSuccessful, ArrayList errors) {
+        String message = markedSuccessful ? "Error during transaction commit." : "Error during transaction rollback.";
+        try {
+            handle.database.endTransaction();
+        }
+        catch(SQLException failure) {
+            errors.add(new StatementException(message, failure, null, 4));
+        }
+        catch(IllegalStateException failure) {
+            // On a rollback the failure that prevented the mark matters, and this one is ignored.
+            if(markedSuccessful) {
+                errors.add(new StatementException(message, failure, null, 4));
+            }
+        }
+    }
 }
